Making a different stored account current requires passing a complete Account to setCurrent, which rewrites the whole row. Switching by uid to an account that is already stored should be possible without its token. An unknown uid should leave the current account alone.

Today the only way to make an account current is setCurrent. It first calls clearCurrent and then inserts the given Account with CONFLICT_REPLACE, writing uid, nick, face and token again. The account management screen already gets every stored row through getList and deletes rows by uid. A switch from that screen would have to rebuild a full Account just to flip one status value. It would also overwrite the stored fields with whatever the caller holds. There is also no way to look up a single stored account by uid. The private query helper already takes a where clause, but only getCurrent and getList use it.

I want two small public methods. The first, get, returns the stored account for a uid or null. It follows the same shape as getCurrent, running query with "uid = ?". The second, switchTo, makes that stored row the only one with status 1 and changes no other column. I considered running clearCurrent and then an update on the uid and checking the update's row count. That would leave no account current whenever the uid is unknown. So switchTo checks the uid with get first and returns false without touching anything if it is missing. Only after that does it call clearCurrent and update the one row's status. This keeps the rule that at most one row is current, in the same order setCurrent uses.

Because uid is the primary key, get can return at most one row, and list.get(0) is exact. setCurrent, getCurrent, getList, clearCurrent and delete are unchanged, so existing callers behave as before. A test should store uid "1" through setCurrent and a second row "2", then call switchTo("2"). It should check that it returns true, that getCurrent().uid is "2", and that row "1" now has status 0 while nick and token are untouched. Another case is switchTo("3"), which should return false with "1" still current.

As an example, take rows "1" with status 1 and "2" with status 0. Calling switchTo("2") leaves "1" at status 0 and "2" at status 1. Calling switchTo("3") leaves both rows as they were. Today neither result is possible without calling setCurrent with a full Account.

@@ -35,6 +35,12 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** The stored account with this uid, or null. */
+	public Account get(String uid) {
+		List<Account> list = query("uid = ?", uid);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/** Stores the account (or updates it) as the only one with status 1. */
 	public void setCurrent(Account account) {
 		// This must run before the insert: it sets every row to 0, so the row written below is the
@@ -61,6 +67,23 @@
 		clear.put("status", 0);
 		db.update("account", clear, null, null);
 		db.close();
+	}
+
+	/**
+	 * Makes the stored account with this uid the only one with status 1, without changing its
+	 * other columns. Returns false, and changes nothing, if no such account is stored.
+	 */
+	public boolean switchTo(String uid) {
+		if (get(uid) == null) {
+			return false;
+		}
+		clearCurrent();
+		SQLiteDatabase db = new Helper(context).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", 1);
+		db.update("account", values, "uid = ?", new String[] { uid });
+		db.close();
+		return true;
 	}
 
 	public void delete(String uid) {
